Waiting for the app's background tasks stops one step too early. When a task's result, delivered on the main thread, starts another task, the wait either fails at once with a "timed out" message although hardly any time has passed, or returns while that second task's result is still undelivered. The wait should cover everything that follows from the tasks, until nothing new comes up, still within 20 seconds overall. When any wait here does run out of time, its failure should also say where the app's busy background threads are, after today's text. Conditions that tests wait for otherwise behave as now.

The wait for background tasks puts a marker behind the serial AsyncTasks and then hands a condition to waitFor: the marker has run, the pool has no active thread and its queue is empty. That describes the pool at one moment. It says nothing about results the tasks have posted to the main thread, and those results are where an app typically starts its next piece of work.

The trouble sits in the last two statements of waitFor. Once the loop sees the condition hold, the main looper is idled once more and the condition is asked again for the assertion. For a condition about the screen that is sensible, but for the pool it is a trap: that last idle may deliver a result that starts a new AsyncTask, and the second look then finds the pool busy. The assertion fails with "timed out waiting for ...", and no timeout has occurred.

Take a task A whose result starts a task B, with A ending during the 50 millisecond sleep. Under the present lines the loop sees an idle pool and leaves, the final idle delivers A's result, B starts, and getActiveCount() is 1 at the assertion: a failure after a fraction of a second. If B happens to be very quick, the assertion passes, but B's own result stays pending on the main looper and the caller goes on without it. So the same test can go either way depending on thread timing. Under the new lines the pool is idle with some task count n, the drain delivers A's result, the count becomes n + 1 because of B, and another round begins with a fresh marker. That round ends after B, drains B's result, finds the count unchanged and returns.

I therefore let waitForBackgroundTasks work in rounds: marker, idle pool, drain of the main looper, and a comparison of getTaskCount() before and after the drain. The comparison is the important part. Asking again whether the pool is idle would miss a task that both started and ended during the drain, whereas the count still rises for it. An AsyncTask posts its result from inside the worker, so once the pool is idle every result is already queued on the main looper, and a drain that starts nothing really is the end. The count is only an estimate while a thread is just starting up, so a tiny window remains in theory; the present look at getActiveCount() has the same softness, and I accept it.

Simply dropping the second look from the assertion would be the smaller change, but it would only hide the false failure and leave B running. A fixed extra pause would make every test slower and still guess. Putting the rounds into waitFor would change what the other callers get: tests use it for things like a started activity, a toast or a finished search, and they should not have to wait for the whole pool. So waitFor keeps its order of steps, first idle, loop, last idle, final look, and only the loop moves into a private helper that both waits share.

The rounds need one common deadline. With 20 seconds per round, a chain in which each result starts the next task would never end. The helper compares the clock with the deadline before it asks the condition, so it answers false once the time is over even if the pool happens to be idle at that moment, and the endless chain fails instead of hanging. For waitFor that answer does not matter, because it asks the condition itself after the last idle, as it does now. The main looper is also idled before the first marker is queued, so serial tasks started by pending main thread work stand in front of the marker.

A longer chain makes a genuine timeout harder to read, and today's message only repeats what the caller passed in. I keep that text as the beginning and append the stack of each busy AsyncTask thread. The platform names these threads "AsyncTask #" and a number; a worker that is merely waiting for work has ThreadPoolExecutor.getTask on its stack and is left out. If a wait for "the downloads" hangs in a read, the message today is "timed out waiting for the downloads"; afterwards the same line is followed by, say, "AsyncTask #3 is busy:" and its frames.

Collecting all stack traces is not free, and assertTrue would need its message built even on success. So the message is built only on the failing path, with fail in place of assertTrue. Both throw AssertionError, so callers see the same kind of failure.

The signatures stay, so the callers compile as before. What they may notice is that the background wait lasts longer when results start more work, and that a timeout's text is longer. A test should pin down three things: a task whose result starts a second task, with the second result delivered when the wait returns; a chain without end, failing at about the 20 second limit; and a blocked task whose method name appears in the failure text.

@@ -1,6 +1,6 @@
 package de.seltatec.android;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.AsyncTask;
@@ -13,6 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -24,6 +26,9 @@
 
 /** The backend stand-in around a test, and waiting for what the app does in the background. */
 public class BackendRule extends ExternalResource {
+
+  /** How long one wait may take, with all that follows from the awaited work. */
+  private static final long TIMEOUT_MILLIS = 20000;
 
   private BackendServer server;
 
@@ -63,12 +68,26 @@
     }
   }
 
-  /** Waits until the AsyncTasks started so far have ended (a marker behind the serial ones, then an idle pool). */
+  /**
+   * Waits until the AsyncTasks started so far have ended, and those their results start on the main thread, and so
+   * on. Each round waits for a marker behind the serial ones, then an idle pool, and delivers the results; the round
+   * whose results start no task is the last. All rounds together take at most 20 seconds.
+   */
   public static void waitForBackgroundTasks(String what) throws InterruptedException {
-    CountDownLatch serialDone = new CountDownLatch(1);
-    AsyncTask.SERIAL_EXECUTOR.execute(serialDone::countDown);
     ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-    waitFor(what, () -> serialDone.getCount() == 0 && tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
+    shadowOf(Looper.getMainLooper()).idle();
+    long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+    long started;
+    do {
+      CountDownLatch serialDone = new CountDownLatch(1);
+      AsyncTask.SERIAL_EXECUTOR.execute(serialDone::countDown);
+      if (!runMainLooperUntil(end,
+          () -> serialDone.getCount() == 0 && tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty())) {
+        fail(timeoutMessage(what));
+      }
+      started = tasks.getTaskCount();
+      shadowOf(Looper.getMainLooper()).idle();
+    } while (tasks.getTaskCount() != started);
   }
 
   /**
@@ -77,12 +96,38 @@
    */
   public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
     shadowOf(Looper.getMainLooper()).idle();
-    long end = System.currentTimeMillis() + 20000;
-    while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+    runMainLooperUntil(System.currentTimeMillis() + TIMEOUT_MILLIS, condition);
+    shadowOf(Looper.getMainLooper()).idle();
+    if (!condition.getAsBoolean()) {
+      fail(timeoutMessage(what));
+    }
+  }
+
+  /** Runs the main looper until the condition holds (true) or the end time is reached (false). */
+  private static boolean runMainLooperUntil(long end, BooleanSupplier condition) throws InterruptedException {
+    while (System.currentTimeMillis() < end) {
+      if (condition.getAsBoolean()) {
+        return true;
+      }
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(50);
     }
-    shadowOf(Looper.getMainLooper()).idle();
-    assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    return false;
+  }
+
+  /** What was waited for, and where the AsyncTask threads are that still work (not those waiting for a task). */
+  private static String timeoutMessage(String what) {
+    StringBuilder message = new StringBuilder("timed out waiting for " + what);
+    for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+      String name = entry.getKey().getName();
+      List<StackTraceElement> frames = Arrays.asList(entry.getValue());
+      boolean unemployed = frames.stream().anyMatch(frame -> frame.getMethodName().equals("getTask")
+          && frame.getClassName().equals(ThreadPoolExecutor.class.getName()));
+      if (name.startsWith("AsyncTask #") && !unemployed) {
+        message.append("\n").append(name).append(" is busy:");
+        frames.forEach(frame -> message.append("\n    at ").append(frame));
+      }
+    }
+    return message.toString();
   }
 }
